`observeLocation` can give back the placeholder default location even when a real fix comes in. If one provider fails straight away, for example because it is switched off or missing, its stand-in result can win the throttle window. A real fix from the other provider that arrives soon after is then dropped. A provider that cannot deliver should simply step aside, and the default should be returned only when no real fix arrives at all.

`observeLocation` merges two single-fix sources, runs the merge through `throttleFirst(interval, unit)` and then takes `last(defaultItem)`. Each source handles its own errors with an `onErrorReturn` handler that returns `AmapLocationProvider.defaultLocation`. So a failed source does not disappear: it emits the placeholder like any other item. `throttleFirst` keeps the first item of each window and drops the rest for `interval` milliseconds. If the failure comes first, the placeholder opens the window and the real fix that follows is thrown away. In `SingleLocationSource`, an unusable provider fails fast. `requestLocationUpdates` throws for an unknown provider. For a disabled one, the platform typically calls `onProviderDisabled` at once, and `LocationUpdateListener` turns that into `tryOnError`.

Take `j = 500`, which the clamp raises to an interval of 1000 ms. Say the first provider is disabled and the second reports a fix at about 300 ms. Today the first source errors at once, `DefaultLocationOnError` emits the placeholder, the fix at 300 ms lands inside the window and is dropped, and `last` returns the placeholder. After the change, the merged stream is filtered so the placeholder never reaches `throttleFirst`. The fix at 300 ms passes through, `NonDefaultLocationConsumer` sees it, and `last` returns it. If both sources fail, the filtered stream completes empty and `last(defaultItem)` still yields the default, exactly as before.

I keep the per-source `onErrorReturn` handlers rather than switching them to an empty fallback. Other code probably relies on those classes and the identity of `defaultLocation`, since `NonDefaultLocationConsumer` compares against it. A single filter right after the merge covers every reason a source might fail: a missing permission, a thrown `requestLocationUpdates`, or a provider disabled mid-wait. The filter uses `Intrinsics.areEqual` against the same instance, so only the placeholder is removed. I keep the raw `Flowable` types to match the surrounding lines.

The second change is in `SingleLocationSource.subscribe`. The list from `getAllProviders()` is already fetched and only checked for null. I want to keep it and use it. If the requested provider is not in that list, or `isProviderEnabled` reports it off, the source completes without error and registers no listener. It cannot produce a fix anyway, and failing quietly keeps it out of the race instead of relying on the filter downstream. For these cases each source now completes empty rather than erroring. After the `take(1)` and the filter, `observeLocation` returns the same values as with the filter alone. The `onComplete` call needs no `isCancelled` guard the way `onError` does, because completing a cancelled emitter is harmless. The missing-`LocationManager` branch stays as it is.

A test should pin down three cases. First, with one source failing immediately and the other emitting a real fix inside the interval, the result is the real fix. Second, with both failing, the result is `defaultLocation`. Third, subscribing a `SingleLocationSource` for a disabled or unknown provider completes with no items and no error, and never calls `requestLocationUpdates`.

@@ -115,7 +115,11 @@
         org.reactivestreams.Publisher[] sources = {firstFix, second.take(1L).onErrorReturn(DefaultLocationOnErrorBackup.INSTANCE)};
         Flowable merged = Flowable.mergeArray(sources);
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        Flowable timed = merged.throttleFirst(interval, unit);
+        // A failed source only stands in with the placeholder; drop it before throttling so it
+        // cannot open the window and hide a real fix from the other provider. last() still
+        // falls back to the default location when no real fix arrives at all.
+        Flowable realFixes = merged.filter(location -> !Intrinsics.areEqual(location, defaultLocation));
+        Flowable timed = realFixes.throttleFirst(interval, unit);
         NonDefaultLocationConsumer onLocation = NonDefaultLocationConsumer.INSTANCE;
         Flowable observed = timed.doOnNext(onLocation).onErrorReturn(DefaultLocationOnErrorAlt.INSTANCE);
         Location defaultItem = defaultLocation;
@@ -140,7 +144,14 @@
                 }
                 return;
             }
-            Intrinsics.checkNotNullExpressionValue(locationManager.getAllProviders(), ByteStringDecoder.decode(new byte[]{}, 228));
+            java.util.List<String> providers = locationManager.getAllProviders();
+            Intrinsics.checkNotNullExpressionValue(providers, ByteStringDecoder.decode(new byte[]{}, 228));
+            // A provider that is missing or switched off can never deliver a fix; finish quietly
+            // instead of failing, so it does not race the other source with an error.
+            if (!providers.contains(provider) || !locationManager.isProviderEnabled(provider)) {
+                emitter.onComplete();
+                return;
+            }
             final LocationUpdateListener locationListener = new LocationUpdateListener(emitter);
             try {
                 locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
